The checks that run before a battle starts handle dead allies inconsistently. In a one-slot event, a dead ally standing in the slot satisfies the single-ally rule, and so does one the event does not accept, as long as an acceptable ally stands elsewhere in the party. Meanwhile, a required god ally that has died and is off the field still blocks the start. The single slot should only count when its ally is alive and accepted by the event, and a dead god ally should no longer be demanded. Everything else about starting a battle should stay as it is.

The start rules in canStartBattle ask about the party several times, and each question uses its own idea of which allies count. The first condition filters battleAllyMap down to allies that are not dead and wants at least one of them to pass allyFilter. The god rule looks only for a matching uuid in battleAllyMap. The single-slot rule looks only for battlePosition 1 in PartyState.allies. Neither of the last two reads isDead, and the single-slot rule does not apply allyFilter either.

The single-slot rule is where this does the most harm. Take slots = 1, a dead ally at battlePosition 1 and a living, accepted ally at battlePosition 2, both in battleAllyMap. The first condition holds because of the ally at position 2. The slot condition then asks whether no ally has battlePosition 1. The dead one does, so the condition is false and its tip is never published. If the other rules are met, the start goes ahead with a dead ally in the only slot that counts.

The same hole exists without any death. If the ally at position 1 is alive but rejected by allyFilter, and an accepted ally stands at position 2, both conditions are satisfied by different allies. The first one proves that somebody can fight, and the second one proves that somebody is in the slot, but nothing proves that it is the same ally. That mismatch is the cause, so the slot rule has to ask about position, life and eligibility together.

I therefore want one small predicate, canFight, that says an ally is not dead and passes allyFilter. The party condition uses it over battleAllyMap, and the slot condition uses it for the ally at battlePosition 1. For the party condition the result does not change, since filtering out the dead and then calling any with allyFilter is equivalent to calling any with both tests joined. It also keeps the order, so allyFilter is still never called for a dead ally there.

With the example above, the new slot check finds one ally at battlePosition 1, canFight returns false for it because isDead is true, and so isSingleSlotFilled returns false. The branch then publishes the existing single_ally_need_tips text and returns false. If the player benches the dead ally and places the living one at position 1, isSingleSlotFilled returns true and the rule is met. With a slot count other than 1, the rule is not consulted, exactly as today.

Tightening the slot rule alone would create a new trap, which is why the god rule belongs to the same change. Suppose slots = 1 and the ally at position 1 is the required god, now dead. The stricter slot rule tells the player to put somebody else there. Once the dead god leaves battleAllyMap, the present god condition finds no matching uuid and publishes god_need_tips. Each rule would then demand what the other forbids, and the battle could not start at all until the god is revived.

The lead-ally rule already answers this question for its own case, because its comment says that a dead lead ally skips the rule. I follow that for the god. isGodMissing returns true only when godUuid is set, no battle ally has that uuid, and no dead ally in PartyState.allies has it. With a dead god on the bench, the present condition evaluates to true and blocks, whereas isGodMissing returns false and the checks move on to the slot.

The obvious alternative is to require the god to be alive, by adding an isDead test to the lookup in battleAllyMap. I reject it because it would stop starts that work today. In an event with several slots, a dead god on the field meets the rule now, and refusing it would leave the player with a demand that probably cannot be met during the event. Letting the demand lapse only ever allows more starts than the present god rule, never fewer, so it adds no dead end.

Some god cases must stay strict. A living god that is on the bench is still reported as missing, because it is neither fielded nor dead. A godUuid that matches no ally in the party at all is also still missing, since the dead lookup finds nothing. A null godUuid returns false straight away, as the present null test does. I look the dead god up in PartyState.allies rather than in battleAllyMap because the case that matters is a god that has left the field. That collection should include benched allies, which still has to be checked in PartyState.

I considered widening the slot rule to every slot count, so that a living, accepted ally must stand within the event's slots. These lines only establish that position 1 is the right one when there is a single slot. They do not say how positions are numbered for larger counts, so a general range would be a guess. The rule therefore keeps its slots == 1 condition. The order of the checks stays too, so the god tip still comes before the slot tip when both apply.

The effect on callers is narrow. The halo battle handler calls battleLayout with the event and its content only, so it leaves slots, godUuid and allyFilter at their defaults, and those probably trigger neither of the changed rules. The function names, parameters and published texts remain as they are. The comments do need attention, because the note on the slot rule speaks only of position, and the description of canStartBattle says nothing about dead allies.

A test should pin down the slot rule for slots = 1 with a dead, a rejected and an accepted living ally at position 1, each time with an accepted living ally at position 2. Only the last case may pass the rule. For the god it should cover a living god on the field, a living god on the bench, a dead god on the bench and an unknown uuid, where the second and fourth cases publish god_need_tips. The most valuable case combines both rules: a dead god replaced in the single slot by a living, accepted ally must get past them.

@@ -4,8 +4,8 @@
  * preparation view built by prepareBattleLayout. The preparation view's start button and its
  * empty-slot picker both call back into canStartBattle. canStartBattle reads the party from
  * PartyState and the roles from SharedHolder and UiStateHolder, and it installs the role map
- * before starting the battle. The settings column is drawn on top whether or not the event is
- * done.
+ * before starting the battle. A dead ally can neither fill an event's single slot nor be demanded
+ * by a start rule. The settings column is drawn on top whether or not the event is done.
  */
 package app.battle2
 
@@ -83,6 +83,10 @@
      * the ally picker invoke it, though the button's onClick drops the result. Checks run in a
      * fixed order (lead ally, god, single slot, live enemy), so only the first unmet one is
      * reported.
+     *
+     * A dead ally never meets the party or the single-slot requirement. The lead-ally and god
+     * requirements lapse once the ally they ask for is dead, so a player is never told to field
+     * an ally that cannot fight.
      */
     private fun canStartBattle(
         event: Event,
@@ -100,9 +104,9 @@
                 if (it) EventManager.finishEvent(event, false)
                 it
             } -> {
-                // Only living battle allies count, and at least one of them must pass allyFilter;
-                // otherwise the player gets the alert below.
-                if (PartyState.battleAllyMap.values.filter { !it.isDead }.any(allyFilter)) {
+                // At least one battle ally must be able to fight in this event; otherwise the
+                // player gets the alert below.
+                if (PartyState.battleAllyMap.values.any { canFight(it, allyFilter) }) {
                     when {
                         // The lead-ally rule applies only for events where alwaysMatches holds and
                         // the lead ally is alive; a dead lead ally skips the rule.
@@ -110,13 +114,16 @@
                             publishStatus(GameApp.instance.getWrapString(R.string.master_need_tips))
                             false
                         }
-                        godUuid != null && PartyState.battleAllyMap.values.none { it.uuid == godUuid } -> {
+                        // Like the lead-ally rule, the god rule is skipped when that ally is
+                        // dead, so the player can replace a fallen god.
+                        isGodMissing(godUuid) -> {
                             publishStatus(GameApp.instance.getWrapString(R.string.god_need_tips))
                             false
                         }
-                        // With one slot, some ally must sit at battlePosition 1. For example,
-                        // slots = 1 with the only ally at position 2 fails here.
-                        slots == 1 && PartyState.allies.none { it.battlePosition == 1 } -> {
+                        // With one slot, the ally at battlePosition 1 must itself be able to
+                        // fight. For example, slots = 1 with a dead ally at position 1 fails
+                        // here even if a living ally stands at position 2.
+                        slots == 1 && !isSingleSlotFilled(allyFilter) -> {
                             publishStatus(GameApp.instance.getWrapString(R.string.single_ally_need_tips))
                             false
                         }
@@ -155,6 +162,34 @@
             else -> true
         }
     }
+
+    /**
+     * True when the ally is alive and passes the event's allyFilter. The party requirement and
+     * the single-slot requirement share this test, so they cannot disagree about who counts.
+     */
+    private fun canFight(ally: Ally, allyFilter: (Ally) -> Boolean): Boolean =
+        !ally.isDead && allyFilter(ally)
+
+    /**
+     * True when the event asks for a god ally that is not among the battle allies. A god that has
+     * died is not reported as missing, wherever it stands; a uuid that matches no ally in the
+     * party is.
+     */
+    private fun isGodMissing(godUuid: String?): Boolean {
+        if (godUuid == null) return false
+
+        val isFielded = PartyState.battleAllyMap.values.any { it.uuid == godUuid }
+        // The dead god may already be off the field, so it is looked up in the whole party.
+        val isDead = PartyState.allies.any { it.uuid == godUuid && it.isDead }
+        return !isFielded && !isDead
+    }
+
+    /**
+     * True when the ally at battlePosition 1, the only position that counts in a one-slot event,
+     * can fight. Allies at other positions are ignored, even if they could fight.
+     */
+    private fun isSingleSlotFilled(allyFilter: (Ally) -> Boolean): Boolean =
+        PartyState.allies.any { it.battlePosition == 1 && canFight(it, allyFilter) }
 
     @Composable
     fun prepareBattleLayout(
